The main screen only follows a request to open a given tab when it happens to be on display. A `toTabIndex` broadcast sent from a screen on top of it switches fragments while it is stopped, an unknown position is passed straight on, an `index` extra on the launching intent is ignored, and a recreated screen forgets which tab was open.

Make all of these dependable: a switch requested in the background shows on return, launch and relaunch intents honour `index`, the open tab survives recreation, and positions without a tab are ignored. Keep one definition of the tabs.

The only way another screen can choose a tab today is the broadcast handled by `ToTabIndexReceiver`. Its `onReceive` reads `index` with a default of 0 and calls `selectFragment(index)` at once, whatever state the activity is in. That is fine when the main screen is in front, but the natural sender is a screen sitting on top of it, and then the main screen is normally stopped.

`selectFragment` is inherited, so I infer its behaviour: it probably runs a fragment transaction with an ordinary commit. Fragment managers refuse an ordinary commit once the activity's state has been saved, and throw `IllegalStateException`. So the case the broadcast exists for is the one most likely to fail. Even if the base class tolerates it, a switch made after the state is saved is missing from that state.

The second gap is the value itself. Take a broadcast with `index` 7. The present receiver hands 7 to `selectFragment`, and `getFragment(7)` matches none of its four cases and returns null. What the base class does with a null fragment, or with a position past its arrays, still has to be checked, but nothing good can come of it. A position with no tab behind it should simply leave the screen where it is.

The third gap is launching. `createIntent` offers no way to say which tab is wanted, and neither `onStart` nor the part of `onCreate` around `initEvent` looks for one. PaySuccessActivity and RealNameActivity build plain intents to this class, so a flow that wants to end on a certain tab probably has to pair the launch with a broadcast and hope the receiver is registered in time. Reading the same `index` extra from the intent removes that race, and using the same key means there is only one name to learn.

The core of the solution is a single entry, `requestTab`, that both the receiver and `onNewIntent` go through. It drops unknown positions, then asks `getSupportFragmentManager().isStateSaved()`. If the state is not saved it selects immediately, exactly as the receiver does now. If it is saved, the position goes into `heldTabIndex` and `onStart` delivers it. I prefer that question to a started flag of my own, because it is precisely the condition the fragment manager checks before a commit, so the two cannot disagree.

I considered swallowing the exception, or committing with state loss allowed. The first loses the switch, and the second would have to be done in the base class and could still forget the tab later. Holding one integer until `onStart` is smaller and gives the user what the sender asked for. By the time `super.onStart()` returns, the fragment manager accepts transactions again, so delivering after it is safe.

One held position is enough. If a background screen sends 1 and then 3, the user should land on 3, so the later request overwrites the earlier one and no queue is needed. An immediate selection also clears anything held, so an older request can never override a newer one. `deliverHeldTab` empties the field before it selects, which means a later `onStart` does not pull the user back to a tab they have since left.

For a fresh launch I do not select inside `onCreate`. `holdStartTab` only records the position, and the same delivery in `onStart` applies it. The base class has then finished its own setup, including whatever first tab it opens, and its first transaction has been executed. The cost is that the default tab's fragment may be built before the requested one is shown, which I accept in exchange for one delivery path. An intent without the extra yields `NO_TAB`, so SplashActivity and LoginActivity, which launch through the one-argument `createIntent`, see the same start as now.

Recreation needs a rule about precedence. When the system rebuilds the activity, the launching intent is still there with its `index`, yet the user may have moved on. A launch with `index` 1 followed by a tap on position 3 should come back on 3. So `holdStartTab` reads the saved position whenever there is a saved state, and consults the intent only on a first start. For the same reason `onNewIntent` does not replace the stored intent: the request is acted on once and need not linger.

To save the open tab I need to know it. `selectTab` receives the position of each selection, and its own comment speaks of tab selections, so recording `selectedTabIndex` there covers taps and programmatic switches alike. `onSaveInstanceState` writes a held position in preference to the selected one, since that is where the user is about to be. A request arriving after the state was written, with the activity destroyed before it returns, is still lost; that window is narrow, and closing it would need storage outside the activity.

Validity has to be judged against something, and today the set of tabs is spelt out three times: the click ids, the two rows of highlight ids, and the switch in `getFragment`. They agree only because somebody keeps them in step. A fourth copy as a hard-coded count would make that worse. I fold them into a private enum, `MainTab`, where each constant carries its click, icon and label ids and builds its own fragment. The two id methods and `getFragment` read from it, and `MainTab.exists` is the range check.

The results of those methods must not move. `getTabClickIds` still returns four ids in positions 0 to 3, `getTabSelectIds` still has icons in row 0 and labels in row 1, and `getFragment` still builds a new instance on each call and returns null outside the range. The enum order now is the tab order, which the comment on it says plainly.

Run the two inputs through the new lines. A broadcast with `index` 2 while the screen is stopped finds the state saved, sets `heldTabIndex` to 2 and touches no fragment; the next `onStart` resets the field to -1 and calls `selectFragment(2)`. The same broadcast with the screen in front calls `selectFragment(2)` straight away. With `index` 7, `exists` is false and nothing happens. A broadcast with no extra still means 0, because the receiver keeps that default, whereas an intent with no extra means no request at all.

Tests should pin down both sides of the hold: a broadcast while resumed switches at once, and one while stopped switches only after a restart, with the last of two winning. They should also cover a launch and a relaunch with `index`, an out-of-range position leaving the current tab alone, and recreation returning to the tapped tab over the launched one. Two things still want a look elsewhere: whether the base class reuses or duplicates fragments that the system restores, which recreation already raises today, and whether any existing launcher already puts an unrelated `index` extra on its intent.

@@ -5,7 +5,9 @@
  * decides whether to check for a newer app version, registers four broadcast receivers and
  * registers with the WeChat SDK. Other screens steer it through broadcasts that switch tabs,
  * reload user info, force a re-login or end the process, and onDestroy unregisters those receivers
- * and clears the static field.
+ * and clears the static field. A tab can also be named in the launching intent. A tab switch that
+ * arrives while the screen is stopped is held until it starts again, and the open tab is kept in
+ * the saved instance state.
  */
 package com.weltalor.jym.ui.main;
 
@@ -53,6 +55,75 @@
 
 public class MainTabActivity extends BaseBottomTabActivity{
 
+    /**
+     * Extra that names a tab position, both in the toTabIndex broadcast and in the intent that
+     * launches this activity.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    /**
+     * Means that no tab has been asked for; never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The one definition of the bottom tabs. The order of the constants is the order of the tab
+     * positions, starting at 0.
+     */
+    private enum MainTab {
+        ONE(R.id.llBottomTabTab0, R.id.ivBottomTabTab0, R.id.tvBottomTabTab0) {
+            @Override
+            Fragment newFragment() {
+                return TabOneFragment.createInstance();
+            }
+        },
+        TWO(R.id.llBottomTabTab1, R.id.ivBottomTabTab1, R.id.tvBottomTabTab1) {
+            @Override
+            Fragment newFragment() {
+                return TabTwoFragment.createInstance();
+            }
+        },
+        THREE(R.id.llBottomTabTab2, R.id.ivBottomTabTab2, R.id.tvBottomTabTab2) {
+            @Override
+            Fragment newFragment() {
+                return TabThreeFragment.createInstance();
+            }
+        },
+        FOUR(R.id.llBottomTabTab3, R.id.ivBottomTabTab3, R.id.tvBottomTabTab3) {
+            @Override
+            Fragment newFragment() {
+                return TabFourFragment.createInstance();
+            }
+        };
+
+        final int clickId;
+        final int iconId;
+        final int labelId;
+
+        MainTab(int clickId, int iconId, int labelId) {
+            this.clickId = clickId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Builds a new fragment for this tab on every call.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Tells whether there is a tab at the given position.
+         */
+        static boolean exists(int position) {
+            return position >= 0 && position < values().length;
+        }
+    }
+
     /**启动这个Activity的Intent
      * @param context
      * @return
@@ -61,6 +132,15 @@
         return new Intent(context, MainTabActivity.class);
     }
 
+    /**启动这个Activity并打开指定tab的Intent
+     * @param context
+     * @param tabIndex tab position, starting at 0; a position without a tab is ignored
+     * @return
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        return createIntent(context).putExtra(EXTRA_INDEX, tabIndex);
+    }
+
     /**
      * This is set in onCreate and cleared in onDestroy of that instance.
      */
@@ -84,6 +164,17 @@
     private ToTabIndexReceiver toTabIndexReceiver;
 
     private GoHomeReceiver goHomeReceiver;
+
+    /**
+     * Position passed to the latest selectTab call, remembered so that it can be saved.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
+     * Position that was asked for while the fragments could not be switched, or NO_TAB. Only the
+     * latest request is kept; onStart delivers it.
+     */
+    private int heldTabIndex = NO_TAB;
 
     @Override
     protected void onStart() {
@@ -94,6 +185,8 @@
             // whatever value the flag already had.
             isLogin = true;
         }
+        // After super.onStart the fragment manager accepts transactions again.
+        deliverHeldTab();
     }
 
     @Override
@@ -112,6 +205,8 @@
         initView();
         initData();
         initEvent();
+        // Only notes the tab to open; onStart switches to it once onCreate is complete.
+        holdStartTab(savedInstanceState);
         Date nowDate = new Date();
         String today = TimeUtil.getDay(nowDate);
         // The day string with its hyphens stripped is parsed as an int; if any other non-digit
@@ -153,6 +248,78 @@
     }
 
     /**
+     * Notes the tab this instance should open with. A recreated activity returns to the tab that
+     * was open before, even if the launching intent names another one, because the user may have
+     * moved on since the launch.
+     */
+    private void holdStartTab(Bundle savedInstanceState){
+        int index;
+        if(savedInstanceState!=null){
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        }else{
+            index = getLaunchTabIndex(getIntent());
+        }
+        heldTabIndex = MainTab.exists(index) ? index : NO_TAB;
+    }
+
+    /**
+     * Unlike the broadcast, an intent without the extra asks for no tab at all.
+     */
+    private int getLaunchTabIndex(Intent launchIntent){
+        if(launchIntent==null){
+            return NO_TAB;
+        }
+        return launchIntent.getIntExtra(EXTRA_INDEX, NO_TAB);
+    }
+
+    /**
+     * Switches to the tab at the given position, now if the fragments can be switched, otherwise
+     * when the activity starts again. A position without a tab is ignored.
+     */
+    private void requestTab(int index){
+        if(!MainTab.exists(index)){
+            return;
+        }
+        if(getSupportFragmentManager().isStateSaved()){
+            // Another screen covers this one; a fragment transaction is not allowed now.
+            heldTabIndex = index;
+        }else{
+            // This request is newer than anything still held.
+            heldTabIndex = NO_TAB;
+            selectFragment(index);
+        }
+    }
+
+    /**
+     * Carries out the held tab switch, if there is one, exactly once.
+     */
+    private void deliverHeldTab(){
+        if(heldTabIndex==NO_TAB){
+            return;
+        }
+        int index = heldTabIndex;
+        heldTabIndex = NO_TAB;
+        selectFragment(index);
+    }
+
+    /**
+     * Called when a launch reuses this instance. The new intent is not stored with setIntent: its
+     * tab request is acted on once and must not come back later.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        requestTab(getLaunchTabIndex(newIntent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held tab is where the user is about to be, so it goes before the one still shown.
+        outState.putInt(STATE_TAB_INDEX, heldTabIndex!=NO_TAB ? heldTabIndex : selectedTabIndex);
+    }
+
+    /**
      *
      * 获取开关信息
      */
@@ -233,32 +400,33 @@
 
     @Override
     protected int[] getTabClickIds() {
-        // The array order defines tab positions 0 to 3 and must match the column order in
-        // getTabSelectIds and the cases in getFragment.
-        return new int[]{R.id.llBottomTabTab0, R.id.llBottomTabTab1, R.id.llBottomTabTab2, R.id.llBottomTabTab3};
+        // Indexed by tab position, which is the order of the MainTab constants.
+        MainTab[] tabs = MainTab.values();
+        int[] ids = new int[tabs.length];
+        for (int i=0;i<tabs.length;i++){
+            ids[i] = tabs[i].clickId;
+        }
+        return ids;
     }
     @Override
     protected int[][] getTabSelectIds() {
         // Row 0 holds the icon views and row 1 the label views, each indexed by the same tab
         // position as getTabClickIds.
-        return new int[][]{{R.id.ivBottomTabTab0,R.id.ivBottomTabTab1,R.id.ivBottomTabTab2,R.id.ivBottomTabTab3}
-                ,{R.id.tvBottomTabTab0,R.id.tvBottomTabTab1,R.id.tvBottomTabTab2,R.id.tvBottomTabTab3}
-        };
+        MainTab[] tabs = MainTab.values();
+        int[][] ids = new int[2][tabs.length];
+        for (int i=0;i<tabs.length;i++){
+            ids[0][i] = tabs[i].iconId;
+            ids[1][i] = tabs[i].labelId;
+        }
+        return ids;
     }
     @Override
     protected Fragment getFragment(int position) {
-        // Each call builds a new fragment instance; any position outside 0 to 3 returns null.
-        switch (position) {
-            case 0:
-                return TabOneFragment.createInstance();
-            case 1:
-                return TabTwoFragment.createInstance();
-            case 2:
-                return TabThreeFragment.createInstance();
-            case 3:
-                return TabFourFragment.createInstance();
-        }
-        return null;
+        // Each call builds a new fragment instance; a position without a tab returns null.
+        if(!MainTab.exists(position)){
+            return null;
+        }
+        return MainTab.values()[position].newFragment();
     }
 
     @Override
@@ -268,6 +436,9 @@
 
     @Override
     protected void selectTab(int position) {
+        // Remembered for onSaveInstanceState.
+        selectedTabIndex = position;
+
         // nextInt(4) yields 0 to 3 and only 1 triggers the server check, so about one tab
         // selection in four calls getIsOk.
         int num = new Random().nextInt(4);  //0-3
@@ -406,12 +577,16 @@
         }
     }
 
+    /**
+     * Switches to the tab named in the broadcast. The sender is usually a screen on top of this
+     * one, so the switch may have to wait until this activity starts again.
+     */
     private class ToTabIndexReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing index extra selects tab 0.
-            int index=intent.getIntExtra("index",0);
-            selectFragment(index);
+            int index=intent.getIntExtra(EXTRA_INDEX,0);
+            requestTab(index);
         }
     }
 
